The equipment FAQ use case always hands back every entry the data source returns, and its request type carries no options. A screen that wants only the first few questions, such as a short preview with a "see all" link, has to fetch everything and trim it itself, and it cannot tell whether anything was left out. Callers should be able to ask for at most a given number of entries, learn how many exist in total, and see whether the list was cut short. Existing callers that ask for nothing should get exactly what they get today.

Today `executeUseCase` ignores its `values` argument completely. Its own comment says so: the request type is empty, so only the callback reaches `getFaqEquipment`. When the data source calls `onFaqEquipmentLoad` with a non-null list, that same list goes into a `ResponseValue` and on to `onSuccess`. Nothing can shape the result, so any limit has to live in the presenter.

The natural home for a per-request option is `RequestValues`, which exists for this purpose but is empty. I will give it an optional maximum entry count. The no-arg constructor keeps "no limit", so the presenter's `new FaqEquipmentRetriveUseCase.RequestValues()` still compiles and still gets the full list. A second constructor takes the limit. A public `NO_LIMIT` constant, -1, marks the unlimited case, so callers have a name to pass rather than a magic number. The constructor validates with Guava's `Preconditions.checkArgument`, which matches the `checkNotNull` style already in the file. Any value below zero other than `NO_LIMIT` is rejected, and zero is allowed and yields an empty list.

I apply the trimming in `executeUseCase`, inside the existing non-null branch, not in the data source. Trimming is a presentation choice for one request and has no place in the repository. I copy the trimmed slice into a new `ArrayList` instead of handing on the `subList` view. A view stays backed by the data source's list, so a later structural change there would make the view throw on access. The untrimmed case passes the original list as before. I also check `values != null` before reading the limit. The old code never touched `values`, so a null request used to work and must not start throwing.

The response needs to report what was left out, or a caller cannot decide whether to show a "see all" affordance. `ResponseValue` gains a total count, plus a convenience check for truncation that compares the total with the stored list's size. The existing one-argument constructor stays and delegates with the list's own size as the total. It guards against null first, so that passing null still fails inside `checkNotNull` with the same "data cannot be null!" message rather than an unlabelled exception from `size()`.

Two comments become inaccurate and need mending. The one in `executeUseCase` claims nothing from `values` is used, which stops being true. The one in the `ResponseValue` constructor says the field shares the data source's instance, which holds only when no trimming happens. The header comment should also mention that the load path trims to the requested limit.

For an example, suppose the data source delivers 12 entries. Today, with any request, `getFaqEquipmentModuleList()` returns all 12. After the change, a no-arg request still returns those same 12, with `getTotalCount()` equal to 12 and `isTruncated()` false. `new RequestValues(5)` returns a fresh list of the first 5 entries in their original order, with `getTotalCount()` 12 and `isTruncated()` true. With a limit of 20, the original 12-element list passes through untouched, because the size does not exceed the limit. `new RequestValues(-2)` throws `IllegalArgumentException` at construction, before any fetch starts.

The behaviour of the other branches stays as it is. A null list still produces no callback, exactly as the existing guard does. `onFaqEquipmentNotAvilable` still calls `onError()` with no payload. The ordering of entries is never changed, since the slice always starts at index 0.

A test should pin down several cases with a stub data source. The default request must return the same list instance with a total equal to its size. A limit smaller than the size must yield a copy of exactly that many leading elements, the correct total, and truncation reported. A limit equal to the size must not copy or report truncation. A limit of zero must yield an empty list with the full total. Negative limits other than `NO_LIMIT` must be rejected, and a null request must still behave like an unlimited one.

@@ -1,8 +1,8 @@
 /*
  * Fetches equipment-related FAQ entries from FaqEquipmentDataSource and reports them through the
  * use-case callback. executeUseCase registers an anonymous GetFaqEquipmentCallBack. Its load
- * method wraps a non-null list in a ResponseValue for onSuccess, and its not-available method
- * calls onError without a payload.
+ * method wraps a non-null list in a ResponseValue for onSuccess, trimmed to the entry limit that
+ * RequestValues may carry, and its not-available method calls onError without a payload.
  */
 package sa.gov.briterio.apps.domain.faq;
 
@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -27,15 +28,21 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        // Nothing from values is used because the request type is empty, and only the callback is
-        // passed to the data source.
+        // Only the callback is passed to the data source; values is read afterwards to trim the
+        // loaded list to the requested entry limit, if any.
         faqEquipmentDataSource.getFaqEquipment(new FaqEquipmentDataSource.GetFaqEquipmentCallBack() {
             @Override
             public void onFaqEquipmentLoad(List<FaqEquipmentModule> faqEquipmentModuleList) {
                 // Skipping the wrap for null keeps the ResponseValue constructor from throwing a
                 // NullPointerException.
                 if (faqEquipmentModuleList != null) {
-                    ResponseValue responseValue = new ResponseValue(faqEquipmentModuleList);
+                    int totalCount = faqEquipmentModuleList.size();
+                    List<FaqEquipmentModule> entries = faqEquipmentModuleList;
+                    if (values != null && values.hasLimit() && totalCount > values.getMaxEntries()) {
+                        // Copy the slice so the response does not depend on a view of the source list.
+                        entries = new ArrayList<>(faqEquipmentModuleList.subList(0, values.getMaxEntries()));
+                    }
+                    ResponseValue responseValue = new ResponseValue(entries, totalCount);
                     getUseCaseCallback().onSuccess(responseValue);
                 }
             }
@@ -51,20 +58,54 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        public static final int NO_LIMIT = -1;
 
+        private final int maxEntries;
+
+        public RequestValues() {
+            this(NO_LIMIT);
+        }
+
+        public RequestValues(int maxEntries) {
+            Preconditions.checkArgument(maxEntries == NO_LIMIT || maxEntries >= 0,
+                    "maxEntries must be zero or more, or NO_LIMIT");
+            this.maxEntries = maxEntries;
+        }
+
+        public int getMaxEntries() {
+            return maxEntries;
+        }
+
+        public boolean hasLimit() {
+            return maxEntries != NO_LIMIT;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<FaqEquipmentModule> faqEquipmentModuleList;
+        private final int totalCount;
 
         public ResponseValue(@NonNull List<FaqEquipmentModule> faqEquipmentModuleList) {
+            this(faqEquipmentModuleList, faqEquipmentModuleList == null ? 0 : faqEquipmentModuleList.size());
+        }
+
+        public ResponseValue(@NonNull List<FaqEquipmentModule> faqEquipmentModuleList, int totalCount) {
             // checkNotNull returns the same list it receives, so the stored field and the getter
-            // share the data source's instance.
+            // share the list passed in: the data source's instance, or a trimmed copy of it.
             this.faqEquipmentModuleList = Preconditions.checkNotNull(faqEquipmentModuleList, "data cannot be null!");
+            this.totalCount = totalCount;
         }
 
         public List<FaqEquipmentModule> getFaqEquipmentModuleList() {
             return faqEquipmentModuleList;
         }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isTruncated() {
+            return totalCount > faqEquipmentModuleList.size();
+        }
     }
 }
